The clock comparisons only look at two instants inside one call, so they almost never have anything interesting to say, and the later instant is read anew for each condition. If the system clock is set back midway, they can claim that time moves forward. Base each verdict on a single later reading, keeping the existing messages. Also make the check useful on screen: when the user returns to the activity after a pause, print once how the clock moved meanwhile, with the millisecond difference, even if the activity was recreated. A fresh launch prints nothing.

Both clock helpers, compareClockTicks and checkClockDirection, follow the same pattern. They store System.currentTimeMillis() in a local, then call it again in the first condition and, if that fails, once more in the second. The else branch is reached when the first read is not smaller and the second read is not equal, and it prints that time still moves forward. Those two facts come from different instants, so the else branch does not actually prove what it prints.

A concrete case shows it. Suppose the stored value is 1000. The first condition reads 1000, which is not less than 1000. The system clock is then set back and the second condition reads 400, which is not equal to 1000. The present code lands in the else branch and prints "Ok, time still moving forward", although the latest reading is 600 ms behind the stored one. The comment in compareClockTicks already acknowledges that the wall clock can be set back, so this is exactly the situation the branch order is meant to catch.

With one later reading the three outcomes become a true partition. If that reading is 1000, the answer is "Time stood still!". If it is 400, the answer is "Time travelling, woo hoo!". Anything above 1000 gives the forward message. No sequence of clock adjustments can produce a verdict that contradicts the pair of numbers it was derived from, because there is only one pair.

The second weakness is one of usefulness. Both methods take their readings back to back, so the elapsed time is usually a millisecond or less, and the chance of the clock being changed in that window is tiny. The interesting interval is one where the user leaves the screen, perhaps to change the date in the system settings, and comes back. The activity has a lifecycle hook in onCreate, but nothing in it records a time, so that interval goes unobserved.

I therefore want the comparison itself in one place, taking two timestamps and returning the message. The two existing methods hand it their stored value and one fresh reading, and the lifecycle report hands it the pause time and the time of return. Fixing each if chain separately with its own second local would also cure the race, but it would leave two copies of the same decision and require a third for the new report. Returning the text rather than printing it lets the report put its own prefix and difference around it.

For the interval, onPause is the natural moment to note the time and onResume the natural moment to report. Using onStop and onStart would miss the cases where the activity is only partly covered, and the request speaks of returning after a pause. The consequence is that a brief interruption by another window also counts, which I consider correct: the activity really was paused, and the line says so.

The noted time is held in a boxed Long, with null meaning that there is nothing to report. A primitive would need a reserved number, and every long is in principle a timestamp, zero included. Null keeps the two states apart without a magic value. On a fresh launch the field is null, onResume skips the report and nothing is printed. After a report I clear the field, so the same pause cannot be described twice.

Recreation, for example on rotation, creates a new instance, so a field alone would lose the time. onSaveInstanceState writes it to the outgoing bundle and onCreate reads it back when the key is present. Checking for the key matters as well as checking for a null bundle: a bundle without the entry would otherwise yield a default of 0 from getLong, and the report would claim a gap reaching back to 1970.

There is an ordering subtlety. Android does not promise on every version that state is saved after onPause, so the field may still be null at that point. Unboxing it blindly would throw a NullPointerException. In that case I store the current time instead, which is as close to the pause as can be had, and leave the field alone because onPause is about to set it. When the field already holds a value, that value is what gets saved, so time spent between pausing and saving does not shift the starting point.

Working the return through with numbers: the activity pauses at 60000 and resumes at 95000. Today nothing is printed. With the change the output is "Since last pause: Ok, time still moving forward (35000 ms)". If the clock has been set back so that the resume reads 20000, it is "Since last pause: Time travelling, woo hoo! (-40000 ms)". The report takes its reading once into a local, so the wording and the number always agree; a negative figure can only appear beside the time travel message.

One limit is worth stating plainly. Because the comparison uses wall-clock time, a setback shorter than the absence still ends up later than the pause and reads as forward movement, only with a smaller difference. Bringing in a monotonic clock could expose that too, but it would alter what the three messages mean, and these methods are explicitly about the wall clock. Printing the difference at least lets an attentive reader notice that it is too small.

Nothing existing needs to change shape. compareClockTicks and checkClockDirection keep their names, their void return and their exact three texts, so any callers elsewhere continue to compile. The layout is still set in onCreate after the super call, and each of the new hooks calls its super method first in the same manner. The comment in checkClockDirection saying that up to three samples are taken becomes untrue and has to be reworded, and the class description should mention the report.

A test can pin down the decision without touching a real clock, by giving the comparison a smaller, an equal and a larger second value and checking the three texts. The equal case deserves its own assertion, since a slip from less-than to less-than-or-equal would swallow it.

The lifecycle side needs an activity test. It should check that a first launch prints no report, that pausing and resuming prints exactly one line with the prefix, and that a further resume without a pause would add none. Recreating the activity from its saved bundle should still give one report, and a bundle lacking the entry should give none. Saving state before any pause should succeed and leave a time in the bundle, because that is the path where a careless unboxing would crash.

@@ -9,10 +9,23 @@
 
 /**
  * Activity showing its layout, with small helper methods.
+ *
+ * <p>It notes the wall-clock time whenever it is paused and, on return, prints how the clock has
+ * moved in the meantime.
  */
 public class SpinDemoActivity extends Activity {
 
     /**
+     * Saved state key for the wall-clock time of the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time of the last pause, or null when there is no pause left to report.
+     */
+    private Long pausedAtMillis;
+
+    /**
      * Prints a greeting.
      *
      * @param args unused.
@@ -22,7 +35,8 @@
     }
 
     /**
-     * Lifecycle hook inflating the layout for this activity.
+     * Lifecycle hook inflating the layout for this activity and restoring the time of a pause that
+     * has not been reported yet.
      *
      * @param savedInstanceState saved state bundle.
      */
@@ -33,6 +47,44 @@
         // super.onCreate must run first. Android throws SuperNotCalledException if an Activity
         // skips it.
         setContentView(R.layout.ae_com_quatatro_traffic_gtlxdj9_activity_cepook10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Lifecycle hook reporting how the clock moved since the last pause, if there was one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportClockSincePause(pausedAtMillis);
+            // Cleared so that each pause is reported only once.
+            pausedAtMillis = null;
+        }
+    }
+
+    /**
+     * Lifecycle hook noting the time at which the activity is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Lifecycle hook keeping the pause time for a recreated activity.
+     *
+     * @param outState bundle receiving the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause, when no pause time has been noted yet.
+        long savedAt = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, savedAt);
     }
 
     /**
@@ -81,19 +133,29 @@
     }
 
     /**
+     * Describes how the clock moved between two readings.
+     *
+     * @param earlier reading taken first, in milliseconds.
+     * @param later reading taken second, in milliseconds.
+     * @return message for the direction of the move.
+     */
+    private static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Compares the current timestamp to a previous snapshot.
      */
     void compareClockTicks() {
         long then = System.currentTimeMillis();
-        // System.currentTimeMillis() follows wall-clock time, so this branch can fire after the
-        // system clock is set back.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis() follows wall-clock time, so the later reading can be the
+        // smaller one after the system clock is set back.
+        System.out.println(describeClockChange(then, System.currentTimeMillis()));
     }
 
     /**
@@ -107,6 +169,18 @@
     }
 
     /**
+     * Prints how the clock moved since the activity was paused.
+     *
+     * @param pausedAt wall-clock time of the pause, in milliseconds.
+     */
+    private static void reportClockSincePause(long pausedAt) {
+        // Read once, so that the message and the difference always agree.
+        long now = System.currentTimeMillis();
+        System.out.println("Since last pause: " + describeClockChange(pausedAt, now)
+                + " (" + (now - pausedAt) + " ms)");
+    }
+
+    /**
      * Throws a failure wrapped in a {@link RuntimeException}.
      */
     void triggerFailureThree() {
@@ -136,13 +210,7 @@
      */
     void checkClockDirection() {
         long when = System.currentTimeMillis();
-        // Each condition reads the clock separately, so up to three samples are taken.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome, so exactly two samples are taken.
+        System.out.println(describeClockChange(when, System.currentTimeMillis()));
     }
 }
